The well plot's view controls drift out of step with the charts. A chart added with setChart keeps the X axis it was built with, even when the time-format box already says Days or Years. It also ignores where the two zoom sliders stand. Picking a new time format snaps every chart back to its full X range while the X slider still shows a zoom. It also takes the Y zoom already on screen as the new base, so the Y slider zooms twice. Every chart should always show the chosen time format and the zoom the sliders show.

Today the time format and the slider zoom are only applied as side effects of events. itemStateChanged runs when the combo box changes and rebuilds the X axis of every chart whose selected index is null. stateChanged runs when a slider moves and stretches each chart's zoom frame by exp(-value/50). Nothing applies either setting to a chart that arrives later. setChart only takes the new chart's current axis output ranges as its first zoom frame and pushes that frame onto the zoom stack.

That matters more than it first seems because of how the Days/Years switch works. It goes through static calls, DateTimeChartPoint.setDaysMode and DateTimeChartPoint.setScale, so the mode belongs to the class, not to a chart. After the user picks Years, every DateTimeChartPoint probably reports its X in years. A chart added afterwards then has its points in year units but whatever X axis it was built with, quite possibly a time axis. The existing charts and the new one disagree, and the new one may be unreadable. The sliders have the same gap on a smaller scale: with the X slider at 50, the charts already shown sit at about 0.368 of their range, and the new chart shows its whole range.

The time-format handler has two problems of its own. After swapping the axis it rebuilds the zoom frame from the current X and Y output ranges and stops there. The X part is reasonable, since the new axis has a different kind of range and chartModelChanged probably autoscales it to the data. But no slider factor is applied afterwards, so the view jumps to the full X range while the slider still shows a zoom. The Y part is a real defect. The Y output range at that moment is already stretched by the Y slider, and it becomes the new base that the Y slider stretches from. Take a Y frame of 0 to 1000 with the Y slider at 50. The factor is about 0.368 and the axis shows about 316 to 684. A time-format change makes 316 to 684 the frame. Nudging the slider to 51 (factor about 0.3606) then gives about 433.7 to 566.3 instead of the expected 319.7 to 680.3. The zoom compounds, which is what the stored-frame design was meant to prevent.

The fix is to make each setting something that can be applied to one chart on demand, and then apply it wherever a chart's axes are rebuilt. I pull the per-chart part of itemStateChanged into applyTimeFormat. It returns false for charts with a selected index, which keep their axis as before. It also returns false when the combo has no selection, because it is now called from setChart, where an empty box would otherwise fail on s.equals. For Days and Years it installs a numeric axis with the right label and scale. For anything else it installs a time axis with a SimpleDateFormat tick calculator and the Date label, exactly as the loop does now. It returns true when it replaced the axis.

The slider code becomes applyXZoom and applyYZoom, plus a small sliderFactor that holds the exp(-value/50) formula once. The X variant keeps the exact-class test against NumericRange and the hand-made TimeRange stretch about the centre, cast to long. The Y variant keeps the unconditional NumericRange cast. Both still read from the stored zoom frame, never from the current axis. Reading the factor from the slider itself instead of from the event source is what allows the same code to run from setChart and from the combo handler, where no slider event exists.

Zoom frames are rebuilt by resetZoomFrame with a flag for keeping the Y range. After a time-format change only X has a new meaning, so the frame takes the new X output range and keeps its old Y range. The Y slider then stretches from the true base again. For a chart that is new to the frame both ranges come from its axes, as setChart does today. If a chart somehow has no zoom frame yet, the Y range falls back to the axis, so the keep-Y path cannot fail on a first call.

With those pieces, itemStateChanged shrinks to a loop. It skips charts where applyTimeFormat declines, resets the X part of the frame, reapplies both slider zooms and repaints. stateChanged shrinks to a loop that calls applyXZoom or applyYZoom depending on the source. It still skips null entries, which the old code did with its chart != null checks.

In setChart the last loop, which only touches chartx, now applies the time format, builds the frame from both axes, pushes it onto the zoom stack and applies both slider zooms. The full-range frame is what goes on the zoom stack, as before, so going back through the stack still returns to the whole data range. The order matters. applyTimeFormat has to run after the base-date block, because DateTimeChartPoint.parseDate probably changes how the points map to time. The frame has to be taken after chartModelChanged has rescaled the new axis. The slider stretch has to come last. I also repaint the chart there, since the axis may have been replaced.

I considered calling the existing FormListener handlers from setChart with synthetic events. That would rerun the time format over every chart in chartList and reset the frames of charts the user has already zoomed. It also needs fake ItemEvent and ChangeEvent objects. Per-chart helpers touch only the chart that needs it. I also considered keeping the X range as well on a time-format change. That cannot work: a NumericRange in days and a TimeRange in milliseconds do not measure the same thing, so X has to come from the new axis.

A second call to setChart re-sends the static DateTimeChartPoint settings for the newly added chart. These are the same values the combo already put in force, so charts already shown are not disturbed. The first call now pushes the combo's initial choice into the static state, which matches what the box shows. Several WellPlotJFrame instances probably share that static state, as they already do today, and this work does not change that.

For the existing constructions, new WellPlotJFrame(application) followed by setChart(model), and the same pattern with a chart in the tests, the result should be unchanged in the default state. The combo's initial format is applied, a frame is built and pushed, and a slider at 0 gives a factor of exactly 1. A NumericRange stretched by 1 is the same range. A TimeRange rebuilt by 1 is the same range up to the long cut. Charts with a selected index keep their axis, as the combo handler always allowed.

A test should put the X slider at 50 and the combo on Years, then call setChart. It should check that the new chart's X axis is numeric with the Years label and that its range is the full frame stretched by about 0.368. A second test should set the Y slider to 50, change the time format, then set the Y slider to 51. The Y axis should show about 319.7 to 680.3 for a 0 to 1000 frame, not 433.7 to 566.3.

The comments have to follow the code. The file header says setChart only records the axis ranges as the first zoom frame. The comment above its last loop says the same. The itemStateChanged javadoc says the frame is reset to the new axis ranges. All of these become false and are rewritten. The stateChanged javadoc moves its worked values to the helper that now computes them.

@@ -1,8 +1,9 @@
 /*
  * Shows one or more interactive well charts stacked in a scrolling grid, and lets the user place
  * and resize estimator points on them. setChart appends a chart to the shared chartList, replaces
- * each chart's mouse listeners with a ChartListener, and records the new chart's axis ranges as
- * its first zoom frame. Clicks become estimator points stored through EstimatorDataStore. Press,
+ * each chart's mouse listeners with a ChartListener, puts the current time format on the new
+ * chart's X axis, records its axis ranges as its first zoom frame and applies the current slider
+ * zoom to it. Clicks become estimator points stored through EstimatorDataStore. Press,
  * drag and release on a tolerance bar resize it and save the new tolerance in a transaction. The
  * time-format combo box and both sliders act on every chart in chartList, and getApplication must
  * return an ObteTec before initComponents runs.
@@ -416,6 +417,108 @@
     }
 
     /**
+     * Puts the time format chosen in timeFormatComboBox on the X axis of one chart. Charts with a
+     * selected index keep their axis, and so does every chart while the combo box has no
+     * selection. "Days" and "Years" switch to a numeric axis with scale 1 or 1/365.25, so 730.5
+     * days show as 2. Any other entry is used as a SimpleDateFormat pattern on a time axis.
+     * Returns whether the axis was replaced.
+     */
+    private boolean applyTimeFormat(InteractiveChart chart) {
+        if (chart.getSelectedIndex() != null) {
+            return false;
+        }
+        String s = (String) timeFormatComboBox.getSelectedItem();
+        if (s == null) {
+            return false;
+        }
+
+        if (s.equals("Days") || s.equals("Years")) {
+            Axis axis = new NumericAxis();
+            // Days mode and scale are set through static calls on DateTimeChartPoint, so they
+            // apply to the class as a whole and are set again for each chart.
+            DateTimeChartPoint.setDaysMode(false);
+            double scale = 1;
+            if (s.equals("Years")) {
+                scale = 1. / 365.25;
+                axis.setLabel(new ColoredLabel("Years"));
+            } else {
+                axis.setLabel(new ColoredLabel("Days"));
+            }
+            DateTimeChartPoint.setScale(scale);
+            chart.setXAxis(axis);
+            chart.chartModelChanged();
+        } else {
+            Axis axis = new TimeAxis();
+            DateTimeChartPoint.setDaysMode(true);
+            DefaultTimeTickCalculator ttc = new DefaultTimeTickCalculator();
+            ttc.setDateFormat(new SimpleDateFormat(s));
+            axis.setTickCalculator(ttc);
+            chart.setXAxis(axis);
+            chart.chartModelChanged();
+            chart.getXAxis().setLabel(new ColoredLabel("Date"));
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new zoom frame for the chart. The X range always comes from the current X axis.
+     * With keepYRange the Y range of the existing zoom frame is kept, because the Y axis may
+     * already be stretched by the Y slider and must not become the new base; without it, or when
+     * the chart has no zoom frame yet, the Y range comes from the current Y axis.
+     */
+    private void resetZoomFrame(InteractiveChart chart, boolean keepYRange) {
+        Range xRange = chart.getXAxis().getOutputRange();
+        Range yRange;
+        if (keepYRange && chart.getZoomFrame() != null) {
+            yRange = chart.getZoomFrame().getYRange();
+        } else {
+            yRange = chart.getYAxis().getOutputRange();
+        }
+        ZoomFrame first = new ZoomFrame(xRange, yRange);
+        chart.setZoomFrame(first);
+    }
+
+    /**
+     * Zoom factor of a slider, exp(-value/50): a value of 0 gives 1, 50 gives about 0.368, and
+     * -50 gives about 2.718.
+     */
+    private static double sliderFactor(JSlider slider) {
+        return Math.exp(-1. * slider.getValue() / 50);
+    }
+
+    /**
+     * Sets the chart's X axis to the X range of its zoom frame stretched about its middle by the
+     * X slider's factor. Starting from the stored zoom frame, not the current axis, keeps zoom
+     * from building up.
+     */
+    private void applyXZoom(InteractiveChart chart) {
+        double value = sliderFactor(xaxisJSlider);
+        Range r = chart.getZoomFrame().getXRange();
+        // The exact-class check separates numeric X ranges from time ranges. A time range is
+        // rescaled by hand about its centre: min 0, max 1000 and value 0.5 give 250 to 750, cut
+        // to long.
+        if (r.getClass() == NumericRange.class) {
+            r = ((NumericRange) r).stretch(value);
+            chart.getXAxis().setRange(r);
+        } else {
+            double max = ((TimeRange) r).maximum();
+            double min = ((TimeRange) r).minimum();
+            TimeRange r2 = new TimeRange((long) (.5*(max+min)-.5*(max-min)*value), (long) (.5*(max+min)+.5*(max-min)*value));
+            chart.getXAxis().setRange(r2);
+        }
+    }
+
+    /**
+     * Sets the chart's Y axis to the Y range of its zoom frame stretched about its middle by the
+     * Y slider's factor. The Y range is always cast to NumericRange.
+     */
+    private void applyYZoom(InteractiveChart chart) {
+        double value = sliderFactor(yaxisJSlider);
+        NumericRange r = ((NumericRange) chart.getZoomFrame().getYRange()).stretch(value);
+        chart.getYAxis().setRange(r);
+    }
+
+    /**
      * One handler for the mode buttons, the time-format combo box and both zoom sliders; property
      * changes are ignored.
      */
@@ -439,10 +542,10 @@
         }
 
         /**
-         * Changes the X axis of every chart with no selected index. "Days" and "Years" switch to a
-         * numeric axis with scale 1 or 1/365.25, so 730.5 days show as 2. Any other entry is used
-         * as a SimpleDateFormat pattern on a time axis. In both cases the zoom frame is reset to
-         * the new axis ranges, because the sliders stretch from it.
+         * Puts the chosen time format on the X axis of every chart with no selected index through
+         * applyTimeFormat. The X range of each zoom frame is then reset to the new axis while its
+         * Y range is kept, and both slider zooms are applied again, so the charts stay at the zoom
+         * the sliders show instead of jumping back to the full range.
          */
         public void itemStateChanged(java.awt.event.ItemEvent evt) {
             if (chartList.size() <= 0) {
@@ -452,45 +555,12 @@
             for (int k  = 0;k<chartList.size();k++) {
                 InteractiveChart chart = (InteractiveChart) chartList.get(k);
                 if(evt.getSource()==timeFormatComboBox){
-                    if (chart.getSelectedIndex() != null) {
+                    if (!applyTimeFormat(chart)) {
                         continue;
                     }
-                    String s =(String)timeFormatComboBox.getSelectedItem();
-
-                    if (s.equals("Days")||s.equals("Years")) {
-                        Axis axis = new NumericAxis();
-                        // Days mode and scale are set through static calls on DateTimeChartPoint,
-                        // so they apply to the class as a whole and are set again for each chart
-                        // in the loop.
-                        DateTimeChartPoint.setDaysMode(false);
-                        double scale = 1;
-                        if (s.equals("Years")) {
-                            scale = 1. / 365.25;
-                            axis.setLabel(new ColoredLabel("Years"));
-                        } else {
-                            axis.setLabel(new ColoredLabel("Days"));
-                        }
-                        DateTimeChartPoint.setScale(scale);
-                        chart.setXAxis(axis);
-                        chart.chartModelChanged();
-                        Range xRange = chart.getXAxis().getOutputRange();
-                        Range yRange = chart.getYAxis().getOutputRange();
-                        ZoomFrame first = new ZoomFrame(xRange, yRange);
-                        chart.setZoomFrame(first);
-                    } else {
-                        Axis axis = new TimeAxis();
-                        DateTimeChartPoint.setDaysMode(true);
-                        DefaultTimeTickCalculator ttc = new DefaultTimeTickCalculator();
-                        ttc.setDateFormat(new SimpleDateFormat(s));
-                        axis.setTickCalculator(ttc);
-                        chart.setXAxis(axis);
-                        chart.chartModelChanged();
-                        chart.getXAxis().setLabel(new ColoredLabel("Date"));
-                        Range xRange = chart.getXAxis().getOutputRange();
-                        Range yRange = chart.getYAxis().getOutputRange();
-                        ZoomFrame first = new ZoomFrame(xRange, yRange);
-                        chart.setZoomFrame(first);
-                    }
+                    resetZoomFrame(chart, true);
+                    applyXZoom(chart);
+                    applyYZoom(chart);
                     chart.repaint();
                 }
             }
@@ -498,9 +568,9 @@
         }
 
         /**
-         * Zooms every chart about the middle of its zoom frame by exp(-slider/50): a value of 0
-         * gives 1, 50 gives about 0.368, and -50 gives about 2.718. Each change starts from the
-         * stored zoom frame, not the current axis, so moving the slider does not build up zoom.
+         * Zooms every chart about the middle of its zoom frame by the factor of the slider that
+         * moved, as sliderFactor computes it. Each change starts from the stored zoom frame, not
+         * the current axis, so moving the slider does not build up zoom.
          */
         public void stateChanged(ChangeEvent evt) {
             if (chartList.size() <= 0) {
@@ -509,34 +579,13 @@
 
             for (int k  = 0;k<chartList.size();k++){
                 InteractiveChart chart = (InteractiveChart) chartList.get(k);
+                if (chart == null) {
+                    continue;
+                }
                 if(evt.getSource()==xaxisJSlider){
-                    if(chart!=null){
-                        Object sldObj;
-                        sldObj = evt.getSource();
-                        double value = Math.exp(-1.*((JSlider) sldObj).getValue()/50);
-                        Range r = chart.getZoomFrame().getXRange();
-                        // The exact-class check separates numeric X ranges from time ranges. A
-                        // time range is rescaled by hand about its centre: min 0, max 1000 and
-                        // value 0.5 give 250 to 750, cut to long.
-                        if (r.getClass() == NumericRange.class) {
-                            r = ((NumericRange) chart.getZoomFrame().getXRange()).stretch(value);
-                            chart.getXAxis().setRange(r);
-                        } else {
-                            double max = ((TimeRange) r).maximum();
-                            double min = ((TimeRange) r).minimum();
-                            TimeRange r2 = new TimeRange((long) (.5*(max+min)-.5*(max-min)*value), (long) (.5*(max+min)+.5*(max-min)*value));
-                            chart.getXAxis().setRange(r2);
-                        }
-                    }
+                    applyXZoom(chart);
                 } else if(evt.getSource()==yaxisJSlider){
-                    if(chart!=null){
-                        Object sldObj = evt.getSource();
-                        double value = Math.exp(-1.*((JSlider) sldObj).getValue()/50);
-                        NumericRange r=null;
-                        // The Y range is always cast to NumericRange.
-                        r = ((NumericRange) chart.getZoomFrame().getYRange()).stretch(value);
-                        chart.getYAxis().setRange(r);
-                    }
+                    applyYZoom(chart);
                 }
             }
 
@@ -772,7 +821,8 @@
      * loop removes listeners and interaction state from the charts already shown. The second
      * removes all listeners from every chart, including the new one, and then adds a single fresh
      * ChartListener. This way each chart ends a call with one ChartListener however often setChart
-     * runs.
+     * runs. The new chart then takes the time format chosen in the combo box and the zoom the two
+     * sliders show, so it matches the charts already on screen.
      */
     public void setChart(Chart chartx) {
         if (chartList.size() > 0) {
@@ -880,9 +930,10 @@
             log.log(Level.SEVERE, "", e);
             }
 
-         // Only the chart just added gets a zoom frame built from its current axis ranges, also
-         // pushed onto its zoom stack. Charts added before keep theirs. The sliders stretch from
-         // this frame.
+         // Only the chart just added gets the current time format and a zoom frame built from its
+         // axis ranges afterwards, also pushed onto its zoom stack. Charts added before keep
+         // theirs. The current slider zoom is then stretched from this frame, so the new chart
+         // shows the same zoom as the others.
          if (chartList.size() > 0) {
             for (int k = 0; k < chartList.size(); k++) {
                 InteractiveChart chart = (InteractiveChart) chartList.get(k);
@@ -890,12 +941,13 @@
                     continue;
                 }
 
-                Range xRange = chart.getXAxis().getOutputRange();
-                Range yRange = chart.getYAxis().getOutputRange();
-
-                ZoomFrame first = new ZoomFrame(xRange, yRange);
-                chart.setZoomFrame(first);
+                applyTimeFormat(chart);
+                resetZoomFrame(chart, false);
                 chart.getZoomStack().push(chart.getZoomFrame());
+
+                applyXZoom(chart);
+                applyYZoom(chart);
+                chart.repaint();
             }
         }
     }
